The two calls that fetch a page of a category's products let the caller choose the page size, but not how long to wait for the answer. Every call has the same 30-second read wait, so a large page from a slow server fails with a timeout, and a small page that should fail quickly can still hold a screen for 30 seconds. Let the caller of either request set its own read wait in whole seconds, from 1 to 300, and reject other values immediately. Calls that set nothing must behave as they do today, and the server must receive the same request.

The client built in create() has one connect timeout and one read timeout, both 30 seconds, and every endpoint of the interface goes through that client. For most calls this is fine. The category product calls are different, because their limit parameter lets the caller decide how much the server has to prepare. The caller controls the size of the answer but has no control over the wait that goes with it.

The need goes in both directions. Suppose a caller asks for limit = 200 and the server stays silent for 40 seconds before its first byte. Under the present lines the read wait ends after 30 seconds and the call fails with a timeout, whatever the caller would have accepted. Conversely, a caller that asks for limit = 10 and would rather show a retry option after 5 seconds still waits up to 30 seconds when the server is silent.

The obvious alternative is to give create() timeout parameters. I decide against it because such a value would apply to every call made through that instance. A screen that wants one patient request would have to build a second instance, and the comment on the companion object already says that each instance gets its own connection pool. Raising the fixed 30 seconds is no better, since it makes every other endpoint slower to report a dead server.

So the value belongs to the single call. I add a small ReadTimeout class and accept it as an optional last parameter on both category product functions, annotated with Retrofit's @Tag. A tag is attached to the OkHttp request object and is never written to the network, so path, queries and headers stay as they are. A special header would also carry the value, but it would have to be stripped again before sending. I prefer a named class to a bare Int tag, because the tag is looked up by type and an Int says nothing about its meaning.

In create() an application interceptor reads the tag. When there is none, it proceeds with the chain it was given, so the 30-second setting applies. When there is one, it calls withReadTimeout on the chain and proceeds with the result. With ReadTimeout(60), the 40-second silence from the first example is tolerated and the page arrives. With ReadTimeout(5), the silent server produces a timeout after 5 seconds of waiting for data. The connect wait remains 30 seconds in every case.

The value needs bounds. OkHttp treats 0 as no timeout at all, and it rejects a negative number only when withReadTimeout runs, which for these calls is inside the interceptor on a background thread. An IllegalArgumentException there is much harder to handle than one in the code that chose the number. ReadTimeout therefore checks for 1 to 300 seconds in its init block, so ReadTimeout(0) and ReadTimeout(-5) fail where they are constructed. The upper limit of five minutes is my choice; it also keeps the value far below what OkHttp would refuse as too large.

The new parameter defaults to null and comes last, so the existing calls in Repository still compile and keep the 30-second wait. A null tag simply leaves the request without one. Any hand-written implementation of the interface, for example a test fake, would have to add the parameter, which still has to be checked. The comment in create() that describes both waits as capped at 30 seconds also needs the exception spelled out, otherwise it becomes false.

A test should use a local mock server that delays its answer by about three seconds. A category call with ReadTimeout(1) should fail with a timeout, while the same call without it should succeed. The test should also compare the two recorded requests and find the same path, queries and headers. Separate checks should pin that 1 and 300 are accepted and that 0, -5 and 301 throw IllegalArgumentException. Because the read timeout limits each wait for data rather than the whole transfer, the delay must come before the response, not be spread across it in short pauses.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The Binge API. Every call carries the customer's token in the Authorization header.
@@ -64,7 +65,9 @@
 
     /**
      * Fetches one page of a category's products, with page and limit as queries. The answer's
-     * current_page and last_page show whether more pages exist.
+     * current_page and last_page show whether more pages exist. A large limit can keep the server
+     * busy for longer, so readTimeout lets the caller fit the wait to the page; null keeps the
+     * wait that create() sets.
      */
     @GET("categories/{id}/products")
     suspend fun getPageCategoryProducts(
@@ -72,7 +75,8 @@
         @Path("id") categoryId: Int,
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag readTimeout: ReadTimeout? = null
     ): Response<ProductListFromCategory>
 
     /**
@@ -85,7 +89,8 @@
         @Path("id") categoryId: Int,
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag readTimeout: ReadTimeout? = null
     ): Response<OringinalModel>
 
     /**
@@ -323,16 +328,37 @@
     ): Call<PortWalletInvoice>
 
     /**
+     * How long a single call waits for the server to send data, in place of the read timeout that
+     * create() sets for all calls. It travels as a request tag, so the server never sees it.
+     */
+    class ReadTimeout(val seconds: Int) {
+        init {
+            // OkHttp takes zero as no timeout at all and refuses a negative value only while the
+            // call runs, so a bad value is turned away here, where the caller chose it.
+            require(seconds in 1..300) { "Read timeout must be 1 to 300 seconds, was $seconds" }
+        }
+    }
+
+    /**
      * Builds a fresh OkHttp client on every call, so each instance gets its own connection pool.
      */
     companion object {
         /** A client for the base URL set now (BaseUrlCollection). */
         fun create(): APIInterface {
-            // Connect and read waits are capped at 30 seconds each; a slower server fails the call
-            // with a timeout.
+            // Connect and read waits are capped at 30 seconds each, unless a call brings its own
+            // ReadTimeout for the read wait; a slower server fails the call with a timeout.
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val readTimeout = request.tag(ReadTimeout::class.java)
+                    if (readTimeout == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+                    }
+                }
                 .build()
             // Retrofit requires the base URL to end with a slash, and BASE_URL adds one when it is
             // missing.
